When the local player database is upgraded, a table that already has some of the newer columns can stay incomplete for good. If the first new column of the playback history table or the video type table is already there, the upgrade step gives up and the later ones are never added, and repeating the step does not help. Upgrades should bring these two tables to their full set of columns whichever ones they start with, leaving existing columns and data alone. Otherwise, code relying on subtitle details finds columns missing.

Two upgrade steps add several columns each. addHistorySubtitleColumns adds searchVideoBean, remoteVideoType, videoSubtitle and subtitleIndex to play_video_history, and addPlayTypeColumns adds playFileId and playSubtitleId to play_video_type. In both, all the ALTER TABLE statements sit in a single try. SQLite has no tolerant form of adding a column, so a duplicate raises an error, control jumps to the catch, and every statement after the failing one is lost.

Take a play_video_history table that already has searchVideoBean but not the other three, going from version 11 to 12. Today the first ALTER throws, the empty catch discards it, and remoteVideoType, videoSubtitle and subtitleIndex are never attempted. The step is only called for version 12, so no later version gives it a second chance. With the new lines, searchVideoBean is found and skipped, and the other three are each added.

The video type step has the same flaw with a twist. For a play_video_type table holding playFileId but not playSubtitleId, an upgrade from 10 to 15 runs the fallback four times, yet each run stops at the same duplicate playFileId and prints a stack trace. Repetition cannot heal the table, because the statement that would help always sits behind the one that fails. With the new lines, the first run adds playSubtitleId and the remaining runs find both columns and do nothing. I cannot say from the code how often a table ends up half filled, but the steps are plainly meant to survive being repeated, so they should also finish what is missing.

The smallest remedy would be a separate try around every ALTER. That would fill the gaps, but it keeps using an exception as the normal answer to "is this column here?", so a duplicate and a genuine failure look alike. I prefer to ask first. A small private helper, addColumnIfMissing, reads PRAGMA table_info for the table, compares the name of each row with the wanted column, and issues the ALTER only when there is no match. The catch is then left for real problems, and each column gets its own call, so one failure cannot hold back the next.

A few details matter in the helper. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column stored with different capitals would be taken for missing and the ALTER would fail. The cursor is closed in a finally block before the ALTER runs, so nothing is still reading when the schema changes. Table, column and type are joined into the SQL text, which is acceptable because both steps pass only literals; PRAGMA and ALTER do not take bound arguments for these names anyway.

If the table does not exist at all, PRAGMA table_info returns no rows, each column counts as missing, and each ALTER fails and is caught. Nothing escapes to migrate, as before, but the output differs: the history step, silent until now, prints a trace per failed column, and the video type step prints two instead of one. In return, the trace for a duplicate playFileId disappears. I think that is the right way round, since an absent table is worth noticing and a column already in place is not.

The column names and types stay exactly as the present statements have them, so a table that lacks all the columns ends up the same as today. The DAO code that builds PlayDatabaseHelper from a context is unaffected, because the constructor is not involved. addSubtitleStateColumn, which follows, probably handles just one column, so it has nothing behind it to lose and I leave it. The comments that explain repetition purely by swallowed errors do need correcting.

A test should build each table with only its first new column, run the step, and check that the full set is present and an existing row keeps its values. A second run should change nothing. Starting with only a later column, such as subtitleIndex, should give the same full set, and a missing table should not make the step throw.

@@ -5,12 +5,14 @@
  * failure on one table does not stop the ones after it. Upgrades step through every version
  * between the old and new numbers. Version 12 adds history subtitle columns; any other version
  * runs a per-version method found by reflection, or else a set of fallback steps that tolerate
- * being repeated because their errors are swallowed. The methods share no fields and work only
+ * being repeated because columns already present are skipped or the resulting errors are
+ * swallowed. The methods share no fields and work only
  * through the SQLiteDatabase passed in.
  */
 package com.evsatix.player.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -224,7 +226,8 @@
         // Does nothing when newVersion equals or is below oldVersion. Trace for 10 to 15: versions
         // 11, 13, 14 and 15 each look up updateVersionN and, since none is declared in this class,
         // run the four fallback steps; 12 calls addHistorySubtitleColumns. The fallback therefore
-        // runs four times, and the repeats fail quietly inside each step.
+        // runs four times; on a repeat each step either finds nothing left to add or fails inside
+        // its own catch.
         if (newVersion > oldVersion) {
             // getDeclaredMethod matches by name and exact parameter types, so a per-version method
             // must take exactly one SQLiteDatabase.
@@ -310,27 +313,44 @@
 
 
     /**
-     * All four ALTERs share one try, so if the first column already exists the remaining three are
-     * not attempted. migrate calls this only when applying version 12.
+     * Each column is handled on its own, so those already present do not hold back the others.
+     * migrate calls this only when applying version 12.
      */
     protected void addHistorySubtitleColumns(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE play_video_history add searchVideoBean VARCHAR ;");
-            db.execSQL("ALTER TABLE play_video_history add remoteVideoType INTEGER ;");
-            db.execSQL("ALTER TABLE play_video_history add videoSubtitle VARCHAR ;");
-            db.execSQL("ALTER TABLE play_video_history add subtitleIndex INTEGER ;");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Both statements share one try, so if playFileId already exists, playSubtitleId is not
-     * attempted in that call. migrate may call this several times during one upgrade.
+        addColumnIfMissing(db, "play_video_history", "searchVideoBean", "VARCHAR");
+        addColumnIfMissing(db, "play_video_history", "remoteVideoType", "INTEGER");
+        addColumnIfMissing(db, "play_video_history", "videoSubtitle", "VARCHAR");
+        addColumnIfMissing(db, "play_video_history", "subtitleIndex", "INTEGER");
+    }
+
+    /**
+     * Adds whichever of the two columns is absent. migrate may call this several times during one
+     * upgrade; once both exist, further calls do nothing.
      */
     protected void addPlayTypeColumns(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE play_video_type add playFileId VARCHAR");
-            db.execSQL("ALTER TABLE play_video_type add playSubtitleId VARCHAR;");
+        addColumnIfMissing(db, "play_video_type", "playFileId", "VARCHAR");
+        addColumnIfMissing(db, "play_video_type", "playSubtitleId", "VARCHAR");
+    }
+
+    /**
+     * Adds one column unless the table already has it, ignoring case as SQLite does. A failure,
+     * such as a missing table, is printed and does not reach the caller.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            boolean exists = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!exists && cursor.moveToNext()) {
+                    exists = column.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE " + table + " add " + column + " " + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
